Subclasses of ReminderComponent can replace most of its parts, but not the coroutine scope the shared controller runs on, the source of the current time, or the RxJava scheduler the databases are read on. These are fixed inside larger pieces of wiring, so a test that wants a set time or predictable threading has to copy the whole data source setup, including the reminders table migration. Let a subclass replace each of the three separately. A component that overrides none of them must behave as it does today, and existing construction and calls must keep working.

The header comment of this component promises that each create method is open, so that subclasses can replace parts. Three collaborators escape that promise. The lazy block that builds ReminderController constructs its scope inline from Dispatchers.IO and a SupervisorJob. The createDataSource method calls Schedulers.io() directly for both database observables, and it passes a lambda that calls Instant.now() as currentTimeProvider. None of the three has an override point of its own.

For the time and the scheduler, the only way in today is to override createDataSource as a whole. Such an override has to repeat the subscription, the migration of RemindersTable, the mapping to writableDatabase and the replay(1) with refCount(), only to change one argument. If the migration step changes later, the copy goes stale without any compile error. For the scope the situation is worse: controllerLazy is private, so a subclass cannot replace the scope without overriding reminderController and rebuilding the controller itself.

I will add three open methods, createScope, createClock and createDatabaseScheduler, and have the existing wiring call them. The alternative is constructor parameters with default values. The class already has a convention for replacing parts, though, and its constructor takes only context and product. Open methods follow that convention and leave the constructor signature alone, so the construction in ReminderModule keeps compiling unchanged.

For the time I choose java.time.Clock as the return type rather than a function that returns an Instant. The standard library already offers fixed and offset clocks, so a test rarely has to write its own. The argument to LocalDataReminderSource remains a lambda that returns an Instant, so that constructor sees the same kind of value as before. The default is Clock.systemUTC(), which is the clock that Instant.now() is documented to query, so the default time does not change.

Take a subclass whose clock is fixed at 2024-03-01T08:00:00Z. Under the present lines there is nowhere to supply that clock, and currentTimeProvider returns whatever the device time is at the moment of the call. Under the new lines the provider evaluates clock.instant() and returns 2024-03-01T08:00:00Z on every call. Without the override, the provider still returns the system time at each call. The clock object is chosen once per data source, but the instant is read inside the lambda, so time does not freeze when the data source is built.

The scheduler works in a similar way. Today both observables subscribe on Schedulers.io(), so their work happens on a different thread from the subscriber's. If a test subclass returns Schedulers.trampoline(), subscribing runs the work on the subscribing thread, which removes one source of nondeterminism. I read the scheduler once at the top of createDataSource and use it for both observables, so an override that builds a new scheduler per call cannot put the two on different ones. The default still returns Schedulers.io() for both.

There is a naming clash to handle. RxJava's Scheduler type has the same simple name as the Scheduler that createScheduler returns. I import the RxJava type under the alias RxScheduler, and I call the new method createDatabaseScheduler, so that nobody confuses it with the scheduler for the action registry. The Instant import is replaced by Clock, because the time lambda no longer names Instant.

The scope needs some care about when it is requested. The lazy block calls createScope as the last constructor argument, in the position where the scope is built now, so the order of construction stays the same. Nothing is called from the constructor, which means a subclass has its own fields initialised before its override runs, provided that it does not read reminderController while it is still being constructed. The default keeps the SupervisorJob, and I move the explanation of that job to createScope, because an override that leaves it out would let one failed child coroutine cancel its siblings.

Two comments would otherwise become inaccurate. The header says that the controller runs on an IO scope and that every create method builds new objects per call, whereas the default database scheduler is a shared instance, and the default clock may be one too. The comment above userObservable names the IO scheduler, which becomes only the default. One compatibility point still has to be checked: a subclass elsewhere that already declares a method with one of the three new names would need an override modifier or a different name.

A test should pin down each replacement separately. With a fixed clock, the data source should work from exactly that instant, and with a clock that the test advances, a later read should see the later time. With a recording scheduler, both database observables should subscribe through it. With a test scope, the controller should launch its work there, and two reads of reminderController should request the scope only once. A component without overrides should still use the IO dispatcher, the IO scheduler and the system time.

@@ -2,8 +2,10 @@
  * Builds and wires the reminder feature: a notification channel, a scheduler for the action
  * registry, an AlarmReminderScheduler, an analytics handler and one shared controller. The
  * controller is built lazily on first read of reminderController. It combines the database-backed
- * data source with the reminder scheduler on an IO coroutine scope. Each create method is open and
- * builds new objects per call, so subclasses can replace parts.
+ * data source with the reminder scheduler on a coroutine scope, which uses the IO dispatcher by
+ * default. Each create method is open, so subclasses can replace parts, including the scope, the
+ * clock and the RxJava scheduler for the databases. Each call builds new objects, except that the
+ * default clock and database scheduler may be shared instances.
  */
 package app.reminders
 
@@ -27,8 +29,9 @@
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.core.model.Product
 import com.pritelor.reminders.feature.data.local.RemindersTable
+import io.reactivex.Scheduler as RxScheduler
 import io.reactivex.schedulers.Schedulers
-import java.time.Instant
+import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,15 +42,14 @@
 ) : Component {
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first reads still build only one
-     * controller and one scope. The SupervisorJob keeps one failed child coroutine from cancelling
-     * the others.
+     * controller and one scope. The scope comes from [createScope].
      */
     private val controllerLazy =
         lazy {
             ReminderController(
                 dataSource = createDataSource(),
                 repository = createRepository(),
-                scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+                scope = createScope(),
             )
         }
 
@@ -113,13 +115,43 @@
     }
 
 
+    /**
+     * Create the coroutine scope that the shared controller runs on. It is requested when the
+     * controller is built, not on every read of [reminderController].
+     *
+     * The SupervisorJob keeps one failed child coroutine from cancelling the others, so an
+     * override should normally keep one in its context.
+     */
+    open fun createScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.IO + SupervisorJob())
+    }
+
+    /**
+     * Create the clock that gives the data source its current time. The data source keeps the
+     * clock and asks it for the instant each time, so an override may return a moving clock.
+     */
+    open fun createClock(): Clock {
+        return Clock.systemUTC()
+    }
+
+    /**
+     * Create the RxJava scheduler that both database observables are subscribed on. The reminders
+     * table is migrated there too, so an override in an app should stay off the main thread.
+     */
+    open fun createDatabaseScheduler(): RxScheduler {
+        return Schedulers.io()
+    }
+
     open fun createDataSource(): EventRepository {
-        // On the IO scheduler, the reminders table is migrated before the writable database is
+        val databaseScheduler = createDatabaseScheduler()
+        val clock = createClock()
+
+        // On databaseScheduler, the reminders table is migrated before the writable database is
         // exposed. replay(1) with refCount shares one upstream subscription and hands the latest
         // database to late subscribers until all of them unsubscribe.
         val userObservable =
             UserSessionObservable()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(databaseScheduler)
                 .map {
                     it.migrate(RemindersTable)
                     it.writableDatabase
@@ -129,7 +161,7 @@
 
         val scheduleObservable =
             DatabaseObservable()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(databaseScheduler)
                 .replay(1)
                 .refCount()
 
@@ -137,7 +169,7 @@
             userDatabase = userObservable,
             scheduleDatabase = scheduleObservable,
             config = createNotifier(),
-            currentTimeProvider = { Instant.now() },
+            currentTimeProvider = { clock.instant() },
         )
     }
 
